When a log window saves its content, picking a name that is already taken silently replaces the existing file. The filter's extension is added after the save dialog closes, so someone who types "report" can wipe out an earlier "report.log" without ever having seen that name. The window should ask before it replaces an existing file. If the user declines, the save dialog should come back so another name can be chosen. This should be the normal behaviour, but code that opens the window must be able to switch the question off.

The save path in the OK handler has one decision point today: if the chooser returns APPROVE_OPTION, the selected file is taken, its extension is completed, and the content goes straight to FileUtils.writeStringToFile. Nothing between the dialog and the write looks at whether the target is already there. That call replaces whatever the file held, so an earlier log is lost without a word. For a window whose purpose is to keep a record of some activity, that is a poor default.

The extension step makes it worse. The path is compared in lower case with the dot and the extension, and if the ending is missing it is appended to build a new File. This happens after the dialog has closed, so the name the user approved and the name that gets written can differ. Even a careful user who scans the list for the name they typed can miss the collision.

Take a folder that already contains report.log, a selected filter whose extension is log, and a user who types report. Under the present lines withExtension ends in report, the check fails, fil becomes report.log, and the old content is overwritten at once. Under the new lines the same steps produce the same fil, but fil.isFile() is true, so the question appears with the full path. Only an explicit yes lets the write go ahead.

A second input shows the ordinary case. If the user types report2 and no report2.log exists, fil becomes report2.log, isFile() is false, and the condition stops there. No question is shown, the loop ends because fil is set, and the file is written just as it is now. Saving under a fresh name therefore costs no extra click.

The check has to sit after the extension has been completed. A tempting alternative is a JFileChooser subclass that overrides approveSelection and asks there, because the dialog would then stay open on a refusal. At that moment, though, the selected file still has the typed name, so the extension logic would have to be moved or repeated inside the subclass. Keeping the check right behind the existing completion means there is only one place that decides the final name.

To go back to the dialog after a refusal, I turn the if around showSaveDialog into a while that runs as long as no file has been settled. A refusal sets fil back to null and the loop shows the same chooser instance again. Reusing the instance matters: it should still hold the folder and the filter the user had picked, so they only need to change the name. Simply returning from the handler would force them to press OK and navigate there once more.

Cancelling keeps its meaning. If the user cancels the first dialog, or a later one after a refusal, the loop condition fails while fil is null, and the save block is guarded by fil != null. Nothing is written in either case. The body that completes the extension stays at the same depth and does the same work; the only difference at its top is that fil is now declared before the loop so that it survives to the write.

I use isFile() and not exists() on purpose. If the completed name happens to be a directory, asking whether to overwrite it would promise something the write cannot do. With isFile() a directory skips the question and goes on to the write attempt as it does today, so whatever failure that gives is unchanged. The question is then only ever asked about something that can really be replaced.

For the question itself I prefer showOptionDialog with two named buttons to a plain yes/no confirmation. Sovrascrivi and Cambia nome say what happens next, which a bare No does not. It also lets me make Cambia nome the initial choice. Someone who types a name and presses Enter may well press Enter again by reflex, and that second keystroke should not be the one that destroys a file. Closing the question with the window control returns CLOSED_OPTION, which is not zero, so it counts as a refusal too.

The title reuses the Salva resource that the class already asks the language utility for. The message and the button labels are Italian literals. I do not want to look up new keys, because I would first have to check that the resource files contain them and what the utility does when they do not. The message shows the absolute path, since the point is to reveal the completed name and not the one that was typed.

The question is on by default, because the people who lose a file are users of windows opened by code that knows nothing about the option. The message detail window, for example, only sets a title and a text before showing the form, and it should benefit without being touched. Some callers may still want the old behaviour, such as one that refreshes the same file on purpose or runs with nobody at the screen, so setConfirmOverwrite(false) restores the direct write. It follows the shape of setHtmlMode, and a matching getter lets a caller read the state.

There is an existing session test that drives this window by clicking its OK button. As long as it saves to a name that does not exist yet, it sees no difference. If it writes twice to the same path, it would now meet the question and has to answer it or switch it off; that still has to be checked. This is the one change a caller can notice without asking for it, and it is exactly the one that is wanted.

One oddity nearby I leave alone. The extension starts as an empty string, and if the chosen filter supplies none, the comparison is against a lone dot, so report.log becomes report.log. with a trailing dot. The new check looks at that final name, so it is still accurate about what will be written, and on a file system that keeps the trailing dot report.log itself is not touched. Changing how such names are built is a separate decision that alters saved file names, and it does not belong with this one.

Tests should pin down the result on disk. With an existing report.log and the typed name report, choosing Cambia nome must leave the old content intact and bring the save dialog back, and picking a free name there must create the new file. Choosing Sovrascrivi must replace the content. Cancelling after a refusal must write nothing. With the option off, an existing file must be replaced with no question. A typed name that already ends in .LOG is worth one case as well, because it takes the branch that does not rebuild fil.

@@ -5,7 +5,8 @@
  * setHtmlMode therefore has to be called before any text is added. setText only stores the text,
  * which the mask's load event copies into the pane. addText appends and refreshes the pane
  * immediately. The OK button opens a save dialog using the registered file filters, adds the
- * chosen filter's extension when it is missing, writes either the raw HTML or the pane's plain
+ * chosen filter's extension when it is missing, asks before replacing an existing file unless
+ * setConfirmOverwrite(false) was called, writes either the raw HTML or the pane's plain
  * text, and disposes the frame only when writing succeeds.
  */
 package it.dao.frame;
@@ -36,6 +37,10 @@
     private String p_title;
     private boolean p_modal;
     private boolean p_isHtml = false; // Indica se il contenuto è HTML
+    /**
+     * When true, saving onto an existing file has to be confirmed by the user first.
+     */
+    private boolean p_confirmOverwrite = true;
     /**
      * Filters offered by the save dialog. When the list is empty, only the log filter is used.
      */
@@ -172,6 +177,27 @@
 
 
     /**
+     * Indica se chiedere conferma prima di sovrascrivere un file esistente.
+     * Se omesso, la conferma viene chiesta
+     */
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        // With false, the save dialog's choice is final and an existing file is replaced without
+        // any question.
+        p_confirmOverwrite = confirm;
+    }
+
+
+    /**
+     * Restituisce true se viene chiesta conferma prima di sovrascrivere
+     */
+    public boolean isConfirmOverwrite()
+    {
+        return p_confirmOverwrite;
+    }
+
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     //GEN-BEGIN:initComponents
@@ -252,10 +278,13 @@
                 jFileChooser1.addChoosableFileFilter(ff);
             }
         }
-        if (jFileChooser1.showSaveDialog(this.daoMask1.getMainFrame()) == javax.swing.JFileChooser.APPROVE_OPTION)
+        // The dialog is shown again, on the same chooser, each time the user declines to replace
+        // an existing file. Cancelling it leaves fil null, so nothing is saved.
+        java.io.File fil = null;
+        while (fil == null && jFileChooser1.showSaveDialog(this.daoMask1.getMainFrame()) == javax.swing.JFileChooser.APPROVE_OPTION)
         {
             // Se non ha l'estensione, la aggiunge
-            java.io.File fil = jFileChooser1.getSelectedFile();
+            fil = jFileChooser1.getSelectedFile();
             javax.swing.filechooser.FileFilter ff = jFileChooser1.getFileFilter();
             String extension = "";
             // The extension is taken only when the selected filter implements
@@ -273,12 +302,22 @@
                 withExtension = withExtension + "." + extension;
                 fil = new java.io.File(withExtension);
             }
+            // The check needs the completed name: "report" may be free while "report.log" is not.
+            // A directory is not asked about, since it cannot be overwritten anyway.
+            if (p_confirmOverwrite && fil.isFile() && !askOverwrite(fil))
+            {
+                fil = null;
+            }
+        }
+        if (fil != null)
+        {
             // Salva il testo HTML o quello semplice in base alla modalità
             try
             {
                 // In HTML mode, the stored markup is written as it is. Otherwise, the pane's
                 // plain-text rendering is written, so escaped characters and <br /> tags are not
-                // saved literally.
+                // saved literally. Either way the previous content of an existing file is replaced;
+                // any confirmation has already been given above.
                 if (p_isHtml)
                 {
                     org.apache.commons.io.FileUtils.writeStringToFile(fil, p_text);
@@ -305,6 +344,29 @@
 
 
     /**
+     * Chiede all'utente se sovrascrivere il file indicato. Restituisce true
+     * solo se la sovrascrittura viene scelta esplicitamente
+     */
+    private boolean askOverwrite(java.io.File fil)
+    {
+        String overwrite = "Sovrascrivi";
+        String rename = "Cambia nome";
+        Object[] options = new Object[] { overwrite, rename };
+        // The full path is shown because the extension may have been added after the user typed
+        // the name.
+        String message = "Esiste un file con lo stesso nome:\n" + fil.getAbsolutePath() + "\nSovrascriverlo?";
+        // The harmless choice is the initial one, so that a repeated Enter does not replace the
+        // file.
+        int choice = javax.swing.JOptionPane.showOptionDialog(this.daoMask1.getMainFrame(), message,
+            DaoSingletonObjectProvider.getLangUtil().getRes("Salva"), javax.swing.JOptionPane.YES_NO_OPTION,
+            javax.swing.JOptionPane.WARNING_MESSAGE, null, options, rename);
+        // The result is the index in options. Closing the question gives CLOSED_OPTION, which
+        // counts as a refusal.
+        return choice == 0;
+    }
+
+
+    /**
      * Restituisce la mask
      */
     public DaoMask getDaoMask()
